In Untin, the part of read that handles a single route is hard to follow and risky to change. The service, line and construction information records are each parsed by a near copy of the same code, and the one real difference between them, which number limits the entries, is easy to overlook. The search for a segment's line color sits in the middle of the column assignments and depends on a count read much earlier. Please restructure this part so each rule is stated once. Parsed results, the lines consumed and the early stop at end of input must stay exactly the same.

The route part of read does several jobs in one nested block. For each route it reads a summary line, then the service, line and construction information, then totalPath segment lines, and for each segment it searches the color table. Each of those steps repeats the same opening: call readLine, return if the result is null, split on the comma. That opening is written out five times in this stretch alone, and the parts that actually differ are buried between the copies.

The three information blocks show the problem best. All of them take the leading number as info_n, store it in a Number field, create a list of that capacity and copy the following columns into it. The service loop runs to info_n, while the line and construction loops run to keiro.totalPath. That difference matters, but a reader has to compare the loop headers to notice it, and somebody tidying the code could easily make all three alike and change the results.

The blocks also use an exception as their normal way to stop. When a line announces more entries than it carries, work_array[j+1] goes past the end and the ArrayIndexOutOfBoundsException is swallowed, which leaves the entries copied so far. The outcome is sensible, but it is expressed by an empty catch and not by a bound. I want the bound written in the loop condition, with the same list as the result.

The smallest useful set of pieces is three private helpers: one that reads a line and returns its columns, or null at end of input; one that turns the columns after the leading number into a list; and one that finds the color index for a route name. The read method keeps the order of the steps, which is the thing that has to stay visible there, because each step relies on the previous one having consumed exactly its own line.

I considered a single helper that reads an information line and fills in both the number and the list. The three records land in different fields of Keiro, so it would have to return a pair or take some kind of selector, and end of input would need a third signal. Keeping the two assignments in read and sharing only the reading and the copying is plainer. It also lets the two limits stand next to each other at the call sites.

End of input is the behavior I have to be most careful with. Today a null line inside a route returns from read itself, so the unfinished route never reaches keiroArray.add. A helper cannot return on behalf of its caller, so it hands back null and read tests for that and returns, just as it does now. The null must not be turned into an empty array, because read would then carry on and store a half-read route.

There is one case where an empty array does occur. Splitting a line that consists only of commas drops every trailing empty field and gives an array of length zero. In the present blocks work_array[0] then throws before anything is assigned, the catch swallows it, and the Number field and the list keep whatever the new Keiro gave them. I keep that with an explicit check that the array has at least one element. An entirely blank line is different: it splits to one empty string, so it still goes to NrkjUtil.toInt as it does now.

Take a service line "3,A,B". At present info_n is 3, the loop adds A and B, and the third step asks for index 3 of a three-element array, so the exception ends the copying. The number is 3 and the list holds A and B. With the bounded loop, index 1 gives A, index 2 gives B, and index 3 fails the test against columns.length. The number is still 3 and the list still holds the same two values.

Now take a line information record "1,X,Y" for a route whose totalPath is 2. At present the number is stored as 1, yet both X and Y are taken, because the loop follows totalPath. The new call passes info_n as the capacity and totalPath as the limit, so the result is again the number 1 and the list X, Y. Using the leading number for both would look tidier and would lose Y, which is why the helper takes two separate arguments and why I put a short comment at the call.

I also keep the leading number as the list's initial capacity, even though the number of columns would be a better estimate. A negative number makes the ArrayList constructor throw IllegalArgumentException today, and the present catch does not cover that type, so it leaves read. Deriving the capacity from the array would quietly accept such a line. That may or may not be desirable, but it is a different decision from this one, and results and exceptions are supposed to stay put here.

The color search currently sets rosenColor to -1, walks the table up to line_color_num and stops at the first record whose lineColorRosen equals the segment's rosenName. Moved into its own method, it can return the index directly or -1 at the end. A match on the third record still gives 2, and with duplicate names the earlier one still wins. I keep the equals call on the table's name, so a record whose name is null would still throw there, as it does now.

The method walks lineColorArray by its size instead of by line_color_num. The comment beside the count explains that any early end returns from read, so by the time segments are parsed the list holds exactly that many entries; the two bounds are therefore equal whenever the search runs. Once the search no longer leans on the count, that comment describes a dependency that is gone, so it has to be reworded. The old remark about what -1 and the index mean belongs with the search itself.

Nothing changes for callers. ResponseData creates an Untin and calls read(br), and the signature, the declared IOException and the void return all stay. The helpers are private, so they add nothing to what other classes can reach. The two that only work on their arguments can be static, while the color search needs the instance because it uses lineColorArray.

A test should feed read small responses through a BufferedReader over a StringReader and pin down the points most likely to slip. These are a service line with fewer values than its number, a line information record whose number differs from totalPath, an information line made only of commas, a segment whose route name is missing from the table, and one that matches two records. It should also cut the input in the middle of a route and check that this route is absent from keiroArray while the earlier ones remain. Each expectation should hold against the present code too, since the aim is the same result from clearer code.

@@ -160,9 +160,8 @@
 		if (null == work) {
 			return;
 		}
-		// The count sizes the list and bounds the loop; because any early end returns from read,
-		// the list holds exactly this many entries when segments are parsed, and the color lookup
-		// below depends on that.
+		// The count sizes the list and bounds the loop that fills it; the color lookup for
+		// segments goes through the list itself.
 		line_color_num = NrkjUtil.toInt(work.split(",")[0]);
 		lineColorArray = new ArrayList<LineColor>(line_color_num);
 
@@ -207,11 +206,10 @@
 				// Leaving the loop here also ends read, since nothing follows the loop.
 				break;
 			}
-			work = br.readLine();
-			if (null == work) {
-				return;
-			}
-			work_array = work.split(",");
+			work_array = readColumns(br);
+			if (null == work_array) {
+				return;
+			}
 			keiro = new Keiro();
 			try {
 				// Column 0 of the summary line is not read; totalPath sets how many segment lines
@@ -223,56 +221,39 @@
 			} catch (IndexOutOfBoundsException e) {
 			}
 			// サービス情報数,サービス情報1,サービス情報2,...
-			try {
-				work = br.readLine();
-				if (null == work) {
-					return;
-				}
-				work_array = work.split(",");
+			work_array = readColumns(br);
+			if (null == work_array) {
+				return;
+			}
+			// A line made only of commas splits to no columns and leaves the fields untouched.
+			if (work_array.length > 0) {
 				int info_n = NrkjUtil.toInt(work_array[0]);
 				keiro.serviceInformationNumber = info_n;
-				keiro.serviceInformation = new ArrayList<String>(info_n);
-
-				// The count at the start of the line drives the loop; if fewer values follow it,
-				// the exception stops the loop and the list keeps the values read so far.
-				for(int j = 0 ; j < info_n ; j++){
-					keiro.serviceInformation.add(work_array[j+1]);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-            
+				keiro.serviceInformation = toInformationList(work_array, info_n, info_n);
+			}
+
 			// 路線情報
-			try {
-				work = br.readLine();
-				if (null == work) {
-					return;
-				}
-				work_array = work.split(",");
+			work_array = readColumns(br);
+			if (null == work_array) {
+				return;
+			}
+			if (work_array.length > 0) {
 				int info_n = NrkjUtil.toInt(work_array[0]);
 				keiro.lineInformationNumber = info_n;
-				keiro.lineInformation = new ArrayList<String>(info_n);
-
-				for(int j = 0 ; j < keiro.totalPath; j++){
-						keiro.lineInformation.add(work_array[j+1]);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-			
+				// Unlike the service line, totalPath limits the entries here, not the count.
+				keiro.lineInformation = toInformationList(work_array, info_n, keiro.totalPath);
+			}
+
 			// 工事情報
-			try {
-				work = br.readLine();
-				if (null == work) {
-					return;
-				}
-				work_array = work.split(",");
+			work_array = readColumns(br);
+			if (null == work_array) {
+				return;
+			}
+			if (work_array.length > 0) {
 				int info_n = NrkjUtil.toInt(work_array[0]);
 				keiro.constructionInformationNumber = info_n;
-				keiro.constructionInformation = new ArrayList<String>(info_n);
-
-				for(int j = 0 ; j < keiro.totalPath; j++){
-					keiro.constructionInformation.add(work_array[j+1]);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+				// Limited by totalPath as well.
+				keiro.constructionInformation = toInformationList(work_array, info_n, keiro.totalPath);
 			}
 
             // 路線ごとの区間情報
@@ -280,11 +261,10 @@
 				// One line per segment, totalPath lines in all; columns 5, 11, 13, 22 and 23 are
 				// not read.
 				KeiroInformation keiroInformation = new KeiroInformation();
-				work = br.readLine();
-				if (null == work) {
+				work_array = readColumns(br);
+				if (null == work_array) {
 					return;
 				}
-				work_array = work.split(",");
 				try {
 					keiroInformation.pathNo = NrkjUtil.toInt(work_array[0]);			//  路線情報配列のインデックス
 					keiroInformation.fromStation = work_array[1];						//  発駅名
@@ -298,18 +278,7 @@
 					keiroInformation.reshaName = work_array[8];							//  列車名
 
 					// キーにマッチするレコードの線色を取得
-					int color_index;
-					// -1 means no color record matched; otherwise this is the index of the first
-					// record whose route name equals the segment's route name, e.g. a match on the
-					// third record gives 2.
-					keiroInformation.rosenColor = -1;
-					for (color_index = 0; color_index < line_color_num; color_index++) {
-						lineColor = lineColorArray.get(color_index);
-						if (lineColor.lineColorRosen.equals(keiroInformation.rosenName)) {
-							keiroInformation.rosenColor = color_index;
-							break;
-						}
-					}
+					keiroInformation.rosenColor = findRosenColor(keiroInformation.rosenName);
 					keiroInformation.untin = NrkjUtil.toInt(work_array[12]);			//  運賃
 					keiroInformation.seat = work_array[14];								//  座席
 					keiroInformation.seatRyoukin = NrkjUtil.toInt(work_array[15]);		//  座席料金
@@ -332,4 +301,40 @@
 			keiroArray.add(keiro);
 		}
 	}
+
+	/**
+	 * 1行を読み込み、カンマで分割する。EOFの場合はnullを返す。
+	 */
+	private static String[] readColumns(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (null == line) {
+			return null;
+		}
+		return line.split(",");
+	}
+
+	/**
+	 * 先頭の件数に続く情報を、最大limit件までリストにする。
+	 * 列が足りない場合は、ある分だけを返す。
+	 */
+	private static ArrayList<String> toInformationList(String[] columns, int capacity, int limit) {
+		ArrayList<String> information = new ArrayList<String>(capacity);
+		for (int i = 1; i <= limit && i < columns.length; i++) {
+			information.add(columns[i]);
+		}
+		return information;
+	}
+
+	/**
+	 * Returns the index of the first color record whose route name equals rosenName, e.g. 2 for a
+	 * match on the third record, or -1 when none matches.
+	 */
+	private int findRosenColor(String rosenName) {
+		for (int i = 0; i < lineColorArray.size(); i++) {
+			if (lineColorArray.get(i).lineColorRosen.equals(rosenName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
